There is no way to take an address out of the map screen as text. When someone opens a shared or saved location, the place name and address are shown but cannot be copied to paste into a chat, a note or another app. In picker mode, someone who only wants a nearby place's address has to retype it. Long-pressing the address panel on a shown location should copy its name and address. Long-pressing an entry in the nearby-places list should copy that place's name and full address. A short confirmation should appear. Tapping and confirming must work exactly as they do now.

The screen has two modes. In viewer mode, initMap makes ll_address visible and fills tvAddress and tvAddressOne from the intent's "title" and "subtitle" extras. Besides the back button, ivImage and, with the "collectionMap" tag, the more menu, the only interaction there is ivDH, which opens the navigation dialog. In picker mode ll_address is hidden and the RecyclerView of PoiItem results is shown. A tap on an item selects it, rewrites title and subtitle, and animates the camera. Neither mode can hand the text to the user, so copying an address means retyping it.

The fix belongs in this activity because only this screen has both the displayed texts and the PoiItem objects. I want one private helper that takes a place name and an address, joins them, puts the result on the system clipboard as plain text, and shows a short toast. Both modes call it, so the joining rule and the feedback stay in one place.

In viewer mode I attach a long-click listener to ll_address inside the else branch of initMap, next to the ivDH setup. It reads the same two intent extras the panel displays. ivDH keeps its own click listener and still gets its taps. The TextViews in the panel have no listeners, so a long-press on them reaches the panel. The listener returns true so nothing else reacts to the long-press. ll_address is GONE in picker mode, so the listener never fires there.

In picker mode I use the adapter's item long-click listener from the same list library that already provides setOnItemClickListener. The long-press must not count as a selection. It must not touch isUpdate, the selected position, title, subtitle, lat2/lng2 or the camera. Because the listener returns true, the library does not also deliver a click. For the copied address I deliberately avoid the shortened subtitle rules in the tap handler. Those rules drop the province or city when they match the current location, which suits a label on screen but not text pasted elsewhere. I always use the full form: provinceName + cityName + adName + snippet. That matches what the tap handler builds for a POI in another province.

I considered reusing the title and subtitle fields. That would copy the currently selected POI rather than the pressed one, and in viewer mode those fields never hold the intent's texts. I also considered a new entry in MyCollectionMoreDialog. That dialog only appears with the "collectionMap" tag and lives in another module, while the long-press works for every caller. Both NotesUtil and the chat location message holder open this activity, and neither passes anything new, so their behaviour stays the same.

Edge cases belong in the helper. getStringExtra can return null, so I test both parts with TextUtils.isEmpty before joining. If both are empty I copy nothing and show no toast. If one is empty I copy the other alone. Otherwise I join them with a single space. getSystemService may return null, so the helper returns quietly in that case. The toast text is Chinese, "已复制", matching the other user-facing strings in the file. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform.

Two examples. In viewer mode with title "Central Park" and subtitle "5th Ave": today a long-press on the panel does nothing. Afterwards the clipboard holds "Central Park 5th Ave" and the toast appears. If the intent has no "subtitle", the clipboard holds just "Central Park". In picker mode, take a POI titled "T" with province "P", city "C", district "A" and snippet "S". Today a long-press on its row copies nothing, and since no long-click listener is set, releasing it counts as a tap that selects the row. Afterwards the clipboard holds "T PCAS", and the selected item, the confirm result and the camera stay as they were.

A test should long-press the viewer panel with and without a subtitle and check the clipboard text. It should long-press a list row and check that the clipboard holds the full address while title, subtitle and the selected position are unchanged. It should also confirm that a normal tap still selects and moves the camera.

@@ -10,6 +10,9 @@
  */
 package com.talbetor.commonhttp.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -229,6 +233,14 @@
                     .newLatLngZoom(new LatLng(mAdapter.getItem(position).getLatLonPoint().getLatitude(),
                             mAdapter.getItem(position).getLatLonPoint().getLongitude()), 16));
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long-press copies the pressed POI's name and full address without selecting it or
+            // moving the camera; the address always carries province, city, district and snippet.
+            PoiItem item = mAdapter.getItem(position);
+            copyAddress(item.getTitle(), item.getProvinceName() + item.getCityName()
+                    + item.getAdName() + item.getSnippet());
+            return true;
+        });
         iv_more.setOnClickListener(c -> {
             // The dialog is created once and reused, but its click listener is set again on every
             // tap.
@@ -336,6 +348,11 @@
             aMap.animateCamera(CameraUpdateFactory
                     .newLatLngZoom(new LatLng(lat, lng), 16));
             addMarker(aMap, lat, lng);
+            // A long-press on the address panel copies the shown title and subtitle.
+            ll_address.setOnLongClickListener(c -> {
+                copyAddress(getIntent().getStringExtra("title"), getIntent().getStringExtra("subtitle"));
+                return true;
+            });
             ivDH.setOnClickListener(c -> {
                 // A latitude of 0, the default when no "lat" extra was passed, leaves navigation
                 // disabled.
@@ -391,6 +408,30 @@
     }
 
     /**
+     * Puts the place name and address on the clipboard, joined by a space, and confirms with a
+     * toast; an empty part is left out, and nothing is copied when both are empty.
+     */
+    private void copyAddress(String name, String address) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(address)) {
+            return;
+        }
+        String text;
+        if (TextUtils.isEmpty(address)) {
+            text = name;
+        } else if (TextUtils.isEmpty(name)) {
+            text = address;
+        } else {
+            text = name + " " + address;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clearing first leaves exactly one marker on the map, so each call replaces the previous
      * marker along with any other overlay.
      */
